Logging out returns a Boolean that only says whether the local member profile is gone. When the member signed in through Facebook, permission revocation and the Facebook logout continue in the background, and no caller can find out when they finish or whether the revocation worked. A screen that wants to wait before offering Facebook login again, or to tell the member that access could not be revoked, has nothing to rely on. Let callers optionally be told how the Facebook part of logout ended, including when there was no Facebook session. Existing logout calls must keep working unchanged.

Today `logout` takes no parameters and ends with `return getMember() == null`. The comment above that return says it reflects only removal of the local profile, not the Facebook outcome. The Facebook part is a `GraphRequest` against `/me/permissions/` started with `executeAsync()`, and `LoginManager.getInstance().logOut()` runs inside its completion lambda. The Boolean is therefore normally computed before that lambda has run.

The lambda also ignores the response it is given. It calls `logOut()` and logs "facebook logged out" whether the revoke request succeeded or came back with an error. The two cases differ for the member: after a failure the local Facebook session is closed, but the app's permissions may still be granted on the Facebook side. That information reaches the lambda and is dropped there.

Timing matters as well as the result. If a caller goes straight back to a login screen and the member starts a new Facebook login while the revoke request is still pending, the late `logOut()` could end the new session. I infer that from the order of the calls, and I have not seen it happen. A caller that knows when the Facebook step is over can hold its Facebook button until then.

Changing the return value is the wrong tool, because `logout` would have to block on a network request before it could answer. The settings and customer service view models call `logout()` with no arguments, so its meaning should stay as it is. I prefer an optional `onFacebookFinished` parameter that defaults to null. Those calls still compile, they still get the same Boolean, and nothing extra happens when no callback is passed.

A Boolean in the callback would have to merge two of three situations, so I use a small enum, `FacebookLogoutResult`. `NOT_SIGNED_IN` means there was no Facebook token and no request was sent. `REVOKED` means the request completed without an error, and `REVOKE_FAILED` means it completed with one. I decide between the last two by checking whether `response.error` is null, which is how the Facebook SDK reports a failed request. `logOut()` still runs in both cases and before the callback, so the caller always hears about it after the local Facebook session is closed.

Take a member with a Facebook token who logs out with no connection. Under the present lines `logout()` returns true once the profile is removed, and the failed request later leads only to `logOut()` and the log line. Under the new lines the return value is still true, and a supplied callback then receives `REVOKE_FAILED`. For a member without a Facebook token, the present code returns true and says nothing about Facebook. The new code also returns true, but first calls the callback with `NOT_SIGNED_IN`.

That second case means the callback can run synchronously, before `logout` returns, so the documentation on the method has to say so. Otherwise a caller might assume that the return value is always available first. In the Facebook case the callback runs wherever the SDK delivers its completion, which is probably the main thread when `logout` is called from there, though I should check that for the SDK version in use. The pending request also holds the callback until it completes, so a screen should not pass one that relies on its views still existing. If the process dies first, the callback never runs.

A test should pin down that `logout()` without an argument returns the same value as before. With a callback and no Facebook token, it should see exactly one call with `NOT_SIGNED_IN` before the method returns. With a token and a stubbed response, it should see `REVOKED` when the error is null and `REVOKE_FAILED` otherwise, with `logOut()` called first each time. The class comment also describes what `logout` does about Facebook, so it should mention the optional callback.

@@ -4,8 +4,9 @@
  * hands the token to TokenUtil and registers the member's offlineCode with OneSignal. Each update
  * method reads the stored profile, changes fields and writes the whole object back. logout removes
  * the profile, clears the token, PDPA profile, search history, cart, favourites and order-status
- * stores, and revokes Facebook permissions when a Facebook token exists. Every read parses afresh,
- * so edits to a returned MemberData are not saved until written back.
+ * stores, and revokes Facebook permissions when a Facebook token exists, reporting how that step
+ * ended to an optional callback. Every read parses afresh, so edits to a returned MemberData are not
+ * saved until written back.
  */
 package com.milaren.app.util.shared_preferences.member
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * How the Facebook part of logout ended.
+     */
+    enum class FacebookLogoutResult {
+        // There was no Facebook token, so no request was sent.
+        NOT_SIGNED_IN,
+
+        // The app's permissions were revoked and the Facebook session is closed.
+        REVOKED,
+
+        // The revoke request failed. The Facebook session is closed, but the permissions may remain.
+        REVOKE_FAILED
+    }
+
+    /**
      * Returns whether the profile reads back. apply() updates the in-memory map at once, so
      * getMember() sees the new value before the disk write finishes.
      */
@@ -158,7 +173,12 @@
         editor.apply()
     }
 
-    fun logout(): Boolean {
+    /**
+     * Returns whether the local profile is gone. onFacebookFinished is called once with the outcome
+     * of the Facebook part: before this method returns when there is no Facebook token, otherwise
+     * when the revoke request completes.
+     */
+    fun logout(onFacebookFinished: ((FacebookLogoutResult) -> Unit)? = null): Boolean {
 
         // Removes only the profile key. Other stores are cleared next through their own utilities.
         val editor: SharedPreferences.Editor = prefs.edit()
@@ -179,15 +199,25 @@
             GraphRequest.newDeleteObjectRequest(
                 access_token,
                 "/me/permissions/"
-            ) {
+            ) { response ->
                 // Runs in the request's completion callback, so Facebook logout follows the revoke
-                // attempt.
+                // attempt, whether or not that attempt succeeded.
                 LoginManager.getInstance().logOut()
                 Log.d("Jordan", "facebook logged out")
+                onFacebookFinished?.invoke(
+                    if (response.error == null) {
+                        FacebookLogoutResult.REVOKED
+                    } else {
+                        FacebookLogoutResult.REVOKE_FAILED
+                    }
+                )
             }.executeAsync()
-        }
-
-        // Reflects only removal of the local profile, not the Facebook outcome.
+        } else {
+            onFacebookFinished?.invoke(FacebookLogoutResult.NOT_SIGNED_IN)
+        }
+
+        // Reflects only removal of the local profile. The Facebook outcome goes to
+        // onFacebookFinished.
         return getMember() == null
     }
 }
